The sign-list rows show each record's picture by decoding the file at `getPicOne()` at its full resolution on every bind. Camera photos are usually several thousand pixels on a side, and the row's ImageView is small. Scrolling a list of such records allocates huge bitmaps over and over, and this can end in an OutOfMemoryError that crashes the upload detail screen. The picture should be decoded at roughly the size the row can show. If a picture still cannot be decoded, the row should be left without an image instead of taking the app down.

Right now `getView` handles the picture with one call: when `getPicOne()` is not null it passes that path to `BitmapFactory.decodeFile` and gives the result to `holder.iv.setImageBitmap`. There are no options, so the decoder produces a bitmap at the file's native resolution. A comment says the picture is decoded again on every bind because nothing is cached. That means each time a row scrolls into view, the whole image is rebuilt in memory.

For a signing record the picture is almost certainly a photo taken with the device camera. Take a 4000x3000 photo decoded into the default ARGB_8888 config: it needs 4000 × 3000 × 4 = 48,000,000 bytes. It is shown in a row thumbnail that is probably a few hundred pixels wide. A handful of visible rows, plus the bitmaps of rows that have just scrolled off and are not yet collected, can go past a typical per-app heap. `decodeFile` does not return null on that failure. It throws OutOfMemoryError, and nothing in `getView` catches it. So the existing comment claims a failed decode leaves the view empty, but that holds only for unreadable or corrupt files, not for files that are too big.

The cause is simply that the decode ignores the size of the target. Android already provides the usual remedy through `BitmapFactory.Options`, which the file reaches through the `BitmapFactory` class it already imports. I can decode once with `inJustDecodeBounds` set to get `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode a second time at that reduced size. The decoder handles powers of two most efficiently, so I compute the largest power of two that keeps both edges at or above a target.

I also have to choose the target size. I could measure `holder.iv` at bind time, but on the first pass through a freshly inflated row it has not been laid out yet, so its width and height are zero. I could read the ImageView's layout params, but they may be wrap_content, and I'd rather not depend on what the row layout says. A fixed bound in density-independent pixels is predictable and suits a thumbnail. I add a constant `PIC_MAX_DP` of 160 and convert it once in the constructor into `picMaxPx` with the display density from `context.getResources().getDisplayMetrics()`. On a density-3 screen that is 480 pixels. The only caller builds the adapter with the activity as context, so reading resources in the constructor is safe there. I wrap the conversion in `Math.max(1, ...)` so the sampling loop never divides against a zero target.

I split the work into two private helpers, `decodeSampledBitmap(path, maxPx)` and `calculateInSampleSize(width, height, maxPx)`, to keep `getView` about as short as it is now. Keeping the arithmetic in its own method also makes it easy to check by hand. The loop starts at 1 and doubles while halving once more would still leave both edges at or above `maxPx`. This means the shorter edge of a large photo ends up between `maxPx` and twice `maxPx`. That is sharp enough for the view to scale down cleanly, and a fraction of the full cost.

Here is one example worked through. For a 4000x3000 file and `maxPx` 480, the current code allocates the full 48,000,000-byte bitmap. With the new lines, the loop goes from 1 to 2 because 2000 and 1500 are both at least 480. It goes from 2 to 4 because 1000 and 750 still qualify. It stops at 4 because 4000/8 is 500 but 3000/8 is 375, which is below 480. The decoded bitmap is 1000x750, or 3,000,000 bytes, which is one sixteenth of the memory. For a small picture such as 400x300, the first test already fails, so `inSampleSize` stays 1 and the picture decodes exactly as it does today.

There are edge cases around unreadable paths. If the file is missing or not an image, the bounds-only decode leaves `outWidth` and `outHeight` at -1. I check for values of zero or less and return null straight away, which skips a second pointless decode. An empty path falls into the same case. The null-path branch in `getView` stays as it is and still clears the image, so a recycled row never shows the previous record's photo.

Sampling shrinks the allocation a lot, but under heavy memory pressure even the reduced decode could fail. I catch OutOfMemoryError around the second decode only and return null. This is not a general error-swallowing habit. It keeps the behaviour that the comment above the decode already promises: a picture that cannot be decoded leaves the row without an image and the rest of the row is still filled. The first decode allocates no pixels, so it does not need the guard.

Several comments have to follow the code. The class header says the picture is loaded from a file path, and I note that it is now decoded at reduced size. The comment above the decode names `BitmapFactory.decodeFile` as the thing that returns null, so it now needs to name the new helper and mention running out of memory. The note about decoding on every bind stays true, and I extend it to say each decode is kept near row size. The two new methods each get a short doc comment that states their contract, and the sampling one also gives the worked 4000x3000 case.

Nothing a caller relies on changes. The constructor keeps the same signature and still stores the list without copying it. `getCount`, `getItem`, `getItemId`, the status texts and their literals, the date text and the view holder are unchanged. The only visible difference is that large pictures appear as smaller bitmaps, which the ImageView scales the same way as before, and that an oversized picture no longer crashes the screen.

A test should pin down `calculateInSampleSize`. It should give 1 for pictures at or below the target, 4 for 4000x3000 at 480, and the same answer with width and height swapped, since the rule only looks at both edges together. It should also give 1 for a picture where only one edge is large, such as 4000x300. On a device or in Robolectric, decoding a generated large JPEG through the adapter should give a bitmap whose shorter edge lies between `picMaxPx` and twice that. A path to a non-image file should leave the ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills list-view rows from SignPackageModule records in list order, including a picture loaded
- * from a file path. getView reuses a recycled row or inflates one, caching its TextViews and
- * ImageView in a ViewHolder kept as the view's tag. It then writes the record's two text fields
- * and sign date, two status labels derived from the upload flag, and the decoded picture.
+ * from a file path and decoded at reduced size. getView reuses a recycled row or inflates one,
+ * caching its TextViews and ImageView in a ViewHolder kept as the view's tag. It then writes the
+ * record's two text fields and sign date, two status labels derived from the upload flag, and the
+ * downsampled picture.
  */
 package com.tz.adapter;
 
@@ -30,10 +31,18 @@
      */
     private List<SignPackageModule> list;
     private Context context;
+    /**
+     * Pictures are decoded so that their shorter edge lands between this many density-independent
+     * pixels and twice as many, instead of at the camera's full resolution.
+     */
+    private static final int PIC_MAX_DP = 160;
+    private int picMaxPx;
 
     public UpDetailQianshouAdapter(List<SignPackageModule> list, Context context) {
         this.list = list;
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.picMaxPx = Math.max(1, Math.round(PIC_MAX_DP * density));
     }
 
     @Override
@@ -100,11 +109,13 @@
         } else {
             holder.tv_picstate.setText("\u6fb6\u8fab\u89e6");
         }
-        // getPicOne() is used as a file path. BitmapFactory.decodeFile returns null when the file
-        // cannot be read or decoded, which leaves the view without an image, as a null path does.
+        // getPicOne() is used as a file path. decodeSampledBitmap returns null when the file
+        // cannot be read or decoded, or when memory runs out, which leaves the view without an
+        // image, as a null path does.
         if (packageModule.getPicOne() != null) {
-            // Decoded again on every bind, since no bitmap is cached here.
-            Bitmap bitmap = BitmapFactory.decodeFile(packageModule.getPicOne());
+            // Decoded again on every bind, since no bitmap is cached here; sampling keeps each
+            // decode near row size rather than the camera's full resolution.
+            Bitmap bitmap = decodeSampledBitmap(packageModule.getPicOne(), picMaxPx);
             holder.iv.setImageBitmap(bitmap);
         } else {
             // Clearing the image matters because a recycled row would otherwise keep the previous
@@ -112,6 +123,27 @@
             holder.iv.setImageBitmap(null);
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two so that its shorter edge stays
+     * between maxPx and twice maxPx, or at its own size when already smaller. Returns null when the
+     * file cannot be read or decoded, or when even the reduced bitmap does not fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPx);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
@@ -135,6 +167,18 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above maxPx, e.g. 4000x3000 with maxPx 480
+     * gives 4 (1000x750); pictures with an edge already below twice maxPx give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxPx) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxPx && height / (inSampleSize * 2) >= maxPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class ViewHolder {
